Every link found in a crawled page goes through the path checks and reshaping. Each link allocates throwaway arrays and substrings and makes a Spring context lookup, even when a cheap string check already settles the answer. These steps should be cheaper, with identical results.

For every `src` or `href` that survives URI parsing and the host check, `isValid` runs, and then `reshapeUrlPath` runs if it passes. In `reshapeUrlPath`, the depth test calls `pathDepth`, which takes a substring and splits it into an array of segment strings. The code uses only one fact from that work: whether the count is exactly 1. `isEndsWithFilename` then cuts out the last segment as a new string just to look for a dot in it. In `isValid`, the bean lookup for the login prefix happens before the favicon check, so even a favicon link pays for a Spring context lookup. On a page with many links, this is per-link garbage and lookups that do nothing.

On the reshape path, `reshapeUrlPath` has already ruled out paths that do not start with a slash and paths that end with one. For what remains, "depth is 1" means the only slash is the leading one, which is `path.lastIndexOf(PATH_DELIMITER) == 0`. That tests the same condition directly, so `pathDepth` has no caller left and goes. For `isEndsWithFilename`, "the segment after the last slash contains a dot" is the same as "the last dot comes after the last slash". Two `lastIndexOf` calls answer that without a substring. The same comparison also covers a trailing slash and a path with no slash at all, so its callers, including `removeLastFileName`, get the same answers. I keep the overall structure and do not fold everything into one method. That keeps the change small and leaves `removeLastFileName` alone.

In `isValid`, I move the favicon check ahead of the login-prefix lookup. Every branch there returns false, so the order does not change any result when a login path is configured. Favicon links now simply skip the lookup. I also update the comment about the lookup so it stays true.

Two examples. "/a/b/c.html" used to split into three segments and take the substring "c.html". Now the last slash is at 4 and the last dot at 6, which gives "/a/b/" as before. "/index.html" has its only slash at 0 and comes back unchanged, as before. A test should pin down "/a/v1.2" → "/a/", "/a/b" → "/a/b/", "//a" → "//a/", and "/app" unchanged, and check that "/favicon.ico" is still rejected.

@@ -106,14 +106,14 @@
         if (path.equals(PATH_DELIMITER)) {
             return false;
         }
+        //faviconを無視
+        if (path.startsWith("/favicon.ico")) {
+            return false;
+        }
         // Anything under the configured login path is excluded. The prefix is fetched from the
-        // Spring context on every call.
+        // Spring context, so this runs only after the plain string checks above have passed.
         String reservedLoginPath = SpringUtil.getBean(RelayClientProperties.class).LOGIN_URL;
         if (path.startsWith(reservedLoginPath)) {
-            return false;
-        }
-        //faviconを無視
-        if (path.startsWith("/favicon.ico")) {
             return false;
         }
         return true;
@@ -138,7 +138,8 @@
         // Single-segment paths such as "/app" or "/index.html" are returned unchanged. Deeper ones
         // gain or cut to a trailing slash: "/a/b/c.html" becomes "/a/b/" and "/a/b" becomes
         // "/a/b/".
-        if (pathDepth(path) == 1) {
+        // The leading slash being the only slash means a single segment.
+        if (path.lastIndexOf(PATH_DELIMITER) == 0) {
             return path;
         }
         if (!isEndsWithFilename(path)) {
@@ -148,24 +149,10 @@
         }
     }
 
-    private static int pathDepth(String path) {
-        if (path.startsWith(PATH_DELIMITER)) {
-            // The leading slash is stripped so split gives no empty first element: "/a/b" gives 2.
-            return path.substring(1).split(PATH_DELIMITER).length;
-        }
-        return path.split(PATH_DELIMITER).length;
-    }
-
     private static boolean isEndsWithFilename(String path) {
-        if (path.endsWith(PATH_DELIMITER)) {
-            return false;
-        }
-        String lastPathElement = path.substring(path.lastIndexOf(PATH_DELIMITER) + 1);
-        // Any dot in the last segment counts as a file name, so "/a/v1.2" becomes "/a/".
-        if (lastPathElement.contains(".")) {
-            return true;
-        }
-        return false;
+        // Any dot after the last slash counts as a file name, so "/a/v1.2" becomes "/a/". A path
+        // ending in a slash has no dot after that slash and is never a file name.
+        return path.lastIndexOf('.') > path.lastIndexOf(PATH_DELIMITER);
     }
 
     private static String removeLastFileName(String path) {
